The glucose history marker is always placed above the touched point. Sideways it is kept inside the chart, but nothing does the same for the vertical direction. When a high reading ends close to the top of the chart, the upper part of the marker lies above the chart's top edge, so the date or value can be cut off. High readings are the ones people most want to check. The marker should remain fully readable there, moving below the point if necessary. Where it already fits above the point, its position must not change.

The vertical position of this marker comes from one sum. `getOffset` returns `-height` as its y part, and `draw` adds that to `posY`, so the bottom edge of the marker always sits on the touched point. The header comment says that the layout is shifted sideways to stay inside the chart, but the vertical sum has no counterpart to that. As soon as `posY` is smaller than `height`, `y` becomes negative and the canvas is translated above its own origin.

Take a chart 300 px high, a marker 80 px high and a touched point at `posY` 30. The present lines give `y` = 30 - 80 = -50, so the marker spans -50 to 30 and more than half of it lies above the chart. Whether those pixels are really lost depends on how the parent views clip, but in an ordinary layout they probably are. In a glucose chart this affects the tallest bars, which are the high readings a user is most likely to tap.

The simplest remedy would be to clamp `y` at 0. That keeps the text on the canvas, but with `posY` 30 the marker would span 0 to 80 and cover the very point it describes. I prefer to move it below the point when there is room, because the top of the bar then stays visible. Clamping remains useful as a last resort, for a chart too low to hold the marker on either side of the point.

I put the choice in a private `markerTop(posY)` and let `draw` use its result as `y`. It tries three positions in order. The first is `posY + offset.pointY`, accepted when it is at least 0. The second is `posY + belowGap`, accepted when it is at least 0 and the marker's bottom edge does not pass `chart.height`. If neither fits, it returns 0. I leave `getOffset` as it is, since the superclass or the chart library may read it too. It still describes the preferred placement, and a comment there can say so.

The gap exists because a marker drawn directly from `posY` downwards would hide the bar's top edge. Four dp is enough to leave a strip of the bar visible. I scale it by the display density so that it looks the same on different screens, and I compute it once from the constructor's `context`. The number itself lives in a private companion constant. No gap is wanted above the point, because the marker touches the point there today and that should stay.

With density 2 the gap is 8 px. For the first example, the position above is -50 and is rejected, the position below is 38, and 38 + 80 = 118 fits within 300, so the marker spans 38 to 118. If the chart is only 120 px high and `posY` is 60, the position above is -20 and the position below is 68, which would end at 148. Both fail, so `y` is 0 and the marker spans 0 to 80. It covers the point in that case, but all of its text can be read.

The boundaries need some care. When `posY` equals `height`, the position above is exactly 0, which still fits, so the comparison has to be `>=` to keep today's placement. A touched point slightly above the canvas could make even the position below negative, which is why that branch checks its own top edge as well. If the marker is taller than the whole chart, no position can show all of it. Returning 0 then at least keeps its beginning on the canvas.

Little else has to follow. `pos` is still `posX + offsetX`, so the sideways shift is unaffected, and the second `translate` still undoes the first because both use the same `y`. The comment in `draw` that ties the bottom edge to the touched point would no longer hold in every case, and the header comment only mentions placement above, so both need rewording. The glucose history activity constructs the marker with a context and a chart, and that constructor keeps its signature.

A test should pin down the vertical translation for a few values of `posY` with fixed marker and chart heights. With a 300 px chart, an 80 px marker and density 2, `posY` 200 must still give 120, `posY` 80 must give 0, and `posY` 30 must give 38. The 120 px chart with `posY` 60 must give 0. It would also be worth checking that the canvas origin is restored after drawing in the position below, since the chart may go on drawing on the same canvas.

@@ -1,7 +1,8 @@
 /*
  * Shows one glucose reading from a bar chart as a floating marker. refreshContent fills the date
  * and the value text, or hides the root view. draw then places the layout above the touched point,
- * shifted sideways so it stays inside the chart.
+ * shifted sideways so it stays inside the chart. When the space above the point is too small for
+ * the layout, draw places it below the point instead, or at the chart's top edge if neither fits.
  */
 package com.gardatix.dho.mbr.chart.markerview
 
@@ -24,7 +25,11 @@
     private val dateView = findViewById<TextView>(R.id.tvDate)
     private val valueView = findViewById<TextView>(R.id.tvItemValue)
     private val valueFormat = DecimalFormat("###")
+    // Distance in px between the touched point and a marker placed below it.
+    private val belowGap = BELOW_GAP_DP * context.resources.displayMetrics.density
 
+    // The preferred placement: centred above the touched point. draw departs from it near the
+    // chart's edges.
     override fun getOffset(): PooledPoint {
         return PooledPoint((-(width/2f)), (-height.toFloat()))
     }
@@ -43,14 +48,32 @@
             }
         }
 
-        val offsetY = offset.pointY
         val pos = posX + offsetX
-        val y = posY + offsetY
-        // With offset.pointY at -height, the marker's bottom edge sits on the touched point; the
-        // second translate restores the canvas origin for later chart drawing.
+        val y = markerTop(posY)
+        // The marker's bottom edge sits on the touched point unless markerTop had to move it away
+        // from the chart's top edge; the second translate restores the canvas origin for later
+        // chart drawing.
         canvas.translate(pos, y)
         draw(canvas)
         canvas.translate(-pos, -y)
+    }
+
+    // Returns the y of the marker's top edge. For a 300 px chart, an 80 px marker and a gap of
+    // 8 px, posY 200 gives 120 (above the point) and posY 30 gives 38 (below the point).
+    private fun markerTop(posY: Float): Float {
+        val above = posY + offset.pointY
+        if (above >= 0f) {
+            return above
+        }
+
+        // The gap keeps the top edge of the bar visible above the marker.
+        val below = posY + belowGap
+        if (below >= 0f && below + height <= chart.height) {
+            return below
+        }
+
+        // The chart is too low for either side: cover the point rather than cut off the text.
+        return 0f
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -78,4 +101,9 @@
         }
         super.refreshContent(e, highlight)
     }
+
+    private companion object {
+        // Gap in dp between the touched point and a marker placed below it.
+        private const val BELOW_GAP_DP = 4f
+    }
 }
